The yard in the camp scene remembers only a position in the list. When the list is rebuilt and its order has changed, because someone came online, joined or left, a yard that was turned away from the start shows different people, though the player touched nothing. The selected person already survives a rebuild; the yard should too. After a rebuild it should keep showing as many of the same people as it can. One person moving far away must not drag it along, a yard at the start should stay there, and turning pages must work as before.

The roster holds two pieces of view state, and they are kept in different ways. The selection is an id, so it means the same person after any rebuild. The start of the yard is a plain index, `first`, and `refresh` replaces `all` without looking at it. The index is therefore applied to a list it was never chosen for, and whoever happens to stand at that number is shown.

This matters because the order is not stable. Members are sorted by rank and, within a rank, by whether they are online, so an ordinary login can move someone from the back of the list to the front. Everyone in between slides by one, and a yard that has been turned slides off its people. Nothing breaks, but a player who is about to pick a figure finds a neighbour standing there instead.

Take ten people A to J with room for four and `first` at 3, so the yard shows D, E, F and G. J comes online and sorts in behind A, giving A, J, B, C, D, E, F, G, H, I. With the present lines `first` stays 3 and the yard shows C, D, E and F: C walks in and G drops out. The wanted start is 4, which shows D, E, F and G again.

The obvious remedy is to treat the start like the selection: store the id of the first person shown and look it up after a rebuild. That handles the login above, but fails when the anchor is the one who moves. If D goes offline and sinks to the end, the list reads A, B, C, E, F, G, H, I, J, D. Following D leads to index 9, clamped to 6, and the yard shows H, I, J and D. Three people who never moved are gone for the sake of one who did. The present lines do better there, since index 3 gives E, F, G and H.

So I want the whole group to decide, not one member of it. For each possible start in the new list I count how many of the people shown before would stand in the yard, and take the start with the highest count. When several starts keep equally many, the one nearest the present start wins. In the case where D sinks, starts 2 and 3 both keep E, F and G; 3 is where the yard already is, so it stays put. In the login case only start 4 keeps all four.

The tie rule also covers the dull cases without extra branches. If the list has not changed, the present start keeps everyone at distance zero, so it is chosen again. If none of the people shown are left, every start scores zero and the nearest valid index wins, which is what clamping the old index gives. Two rebuilds in a row with the same list also agree, because the start picked by the first is already the best one at distance zero for the second.

A yard at the very start needs its own rule. There the player is looking at the head of the list, and a newcomer who sorts near the top should appear and not be hidden off the left edge. Following the group would push the start to 1 or further in exactly that situation. When `first` is 0 it simply stays 0, which is also what the present lines do, so a camp that nobody has turned looks the same as it does today.

To count, the roster has to know who was shown. I keep the last slice as a list of people next to `first`. Its size doubles as the width of the window during the search. That is safe because a clamped start above 0 implies a full yard: there must be at least `fitting` people from that point on. The short slice only occurs at start 0, where the search does not run. The slice belongs to the previous list, and since each rebuild makes a fresh list and swaps it in, reading the old one afterwards is fine.

The trap in this design is `turn`. Today it moves the index and leaves it unclamped for the next `yard` call. The pages call `refresh` and then `yard`, so a page turn is probably followed by a rebuild before anything asks for the slice. If `turn` moved only the index, the rebuild would look for the people from before the turn and put the yard straight back on them. Turning has to record the new slice at once, and for that it must clamp at once too.

That points to a single private step that sets the start, clamps it and remembers the slice, used by `yard`, `turn` and `reveal`. `turn` and `reveal` both already receive `fitting`, so no signature changes. The formula is the one `yard` applies now: with ten people, room for four and a requested start of 8, it gives 6. `yard` then returns the remembered slice, which is still a view of the current list, as before.

One small thing becomes different for callers. Between `turn` and the next `yard`, `first()` can presently read out of range: turning back from 1 with room for four gives -2, and turning forward from 5 among ten gives 8. Now it reads 0 and 6 straight away, the values `yard` arrives at anyway. It also affects a `reveal` in that gap: from -2 the window seems to end at index 1, so asking for the person at index 2 moves the start to 2, although that person would be in view after clamping. With the start at 0 the yard rightly stays.

The search runs over the list once per possible start, with an inner pass over the width of the yard. A team is probably a few dozen people at most and a yard holds a handful, so a sliding count would save nothing worth the extra code. A set of ids keeps the membership check simple. Comparing ids and not whole entries is deliberate: an entry also carries things like online state and rank text, and a person whose label changes is still the same person. Someone who both asked and was invited would count twice, which at worst tips a tie.

Since `refresh` now has two jobs, I would move the gathering of people into its own method that returns the list, including the early return for a player with no team. Then every way of building the list goes through the same placement, and leaving a team while the yard is turned ends with the start at 0, because a list of one or none has no other start. The comments that promise an unclamped `turn` and a clamp only in `yard` have to be put right as well.

Tests should pin the two examples above: the login that moves the start from 3 to 4, and the departure to the end that leaves it at 3. Beside them belong a yard at 0 that stays at 0 when someone sorts in near the top, a `turn` followed by `refresh` and `yard` that keeps the turned page, a rebuild in which everyone shown has left, and a list that shrinks below the width of the yard. Since the team comes from a static view, those tests probably need a way to feed it different teams, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of people in the camp scene from the current team view, then tracks which slice
- * of it the yard shows and which person is selected. `refresh` rebuilds the list. `yard`, `turn`
- * and `reveal` move the slice start, and `yard` clamps it against whatever list is current, so
- * call `refresh` before `yard`. The selection is kept as an id, so it outlives refreshes.
+ * of it the yard shows and which person is selected. `refresh` rebuilds the list and keeps the
+ * slice on the people it showed, unless it stands at the head of the list. `yard`, `turn` and
+ * `reveal` place the slice and clamp it against whatever list is current, so call `refresh`
+ * before `yard`. The selection is kept as an id, so it outlives refreshes.
  */
 package dev.galvimex.slate.teams.client.overhaul;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,10 +30,12 @@
 final class CampRoster {
 
     /**
-     * Index of the first person shown in the yard. `turn` can push it past the end; the next
-     * `yard` call pulls it back.
+     * Index of the first person shown in the yard. `refresh` moves it along with the people in
+     * `shown`; a `yard` call with a larger `fitting` pulls it back from the end.
      */
     private int first;
+    /** The people last placed in the yard, from the list of that time. `refresh` looks for them. */
+    private List<CampScene.Person> shown = List.of();
     /**
      * Id of the selected person. It may no longer be in the list, and then `chosenPerson` returns
      * null.
@@ -48,7 +53,18 @@
         };
     }
 
+    /**
+     * Rebuild the list from the team view. A yard turned away from the head of the list stays
+     * with the people it showed, as far as the new order allows.
+     */
     void refresh() {
+        List<CampScene.Person> next = gather();
+        first = follow(next);
+        all = next;
+    }
+
+    /** Everyone in the camp right now, in display order. */
+    private static List<CampScene.Person> gather() {
         Palette p = Theme.current().palette();
         List<CampScene.Person> out = new ArrayList<>();
         TeamData t = TeamsView.team();
@@ -60,8 +76,7 @@
                         true, TeamsView.personal() != null
                         ? TeamsText.t("solo.share") : TeamsText.shared("state.no_team"),
                         p.textDim(), false));
-            all = out;
-            return;
+            return out;
         }
         List<TeamData.Member> members = new ArrayList<>(t.members);
         // Higher rank ordinals come first because of the negation. Within a rank, online members
@@ -80,17 +95,50 @@
         for (TeamData.Invite i : t.invites)
             out.add(new CampScene.Person(i.player, i.playerName, CampScene.Kind.INVITE, true,
                     OverhaulTeams.t("yard.invited"), p.textDim(), false));
-        all = out;
+        return out;
+    }
+
+    /**
+     * Where the yard starts in a new list: the start that keeps the most of the people shown so
+     * far. Of several equally good ones, the nearest to the present start wins.
+     */
+    private int follow(List<CampScene.Person> next) {
+        // A yard at the head stays there, so whoever now leads the list is in view.
+        if (first == 0) return 0;
+        Set<UUID> ids = new HashSet<>();
+        for (CampScene.Person p : shown) ids.add(p.id());
+        int width = shown.size();
+        int last = Math.max(0, next.size() - width);
+        int best = 0;
+        int most = -1;
+        for (int start = 0; start <= last; start++) {
+            int kept = 0;
+            for (int i = start; i < Math.min(next.size(), start + width); i++)
+                if (ids.contains(next.get(i).id())) kept++;
+            boolean nearer = Math.abs(start - first) < Math.abs(best - first);
+            // With nobody left every start keeps 0, and the nearest valid index is taken.
+            if (kept > most || (kept == most && nearer)) {
+                best = start;
+                most = kept;
+            }
+        }
+        return best;
     }
 
     List<CampScene.Person> all() { return all; }
 
     /** The slice standing in the yard, with the start clamped so up to {@code fitting} people show. */
     List<CampScene.Person> yard(int fitting) {
-        // Example: 10 people, fitting 4, first 8 gives min(8, 6) = 6, so people 6 to 9 show. With
+        place(first, fitting);
+        return shown;
+    }
+
+    /** Start the yard at the given index, clamped to the list, and remember who stands in it. */
+    private void place(int start, int fitting) {
+        // Example: 10 people, fitting 4, start 8 gives min(8, 6) = 6, so people 6 to 9 show. With
         // fewer people than fit, first becomes 0.
-        first = Math.max(0, Math.min(first, Math.max(0, all.size() - fitting)));
-        return all.subList(first, Math.min(all.size(), first + fitting));
+        first = Math.max(0, Math.min(start, Math.max(0, all.size() - fitting)));
+        shown = all.subList(first, Math.min(all.size(), first + fitting));
     }
 
     int first() { return first; }
@@ -102,8 +150,9 @@
     void turn(int direction, int fitting) {
         if (!canTurn(direction, fitting)) return;
         // The step is fitting minus 1, so one person stays on screen across turns; with fitting 4
-        // the start moves by 3. The start is left unclamped here.
-        first += direction * Math.max(1, fitting - 1);
+        // the start moves by 3. The new slice is remembered at once, so that a `refresh` before
+        // the next `yard` does not go back to the people from before the turn.
+        place(first + direction * Math.max(1, fitting - 1), fitting);
     }
 
     @Nullable
@@ -123,7 +172,7 @@
         for (int i = 0; i < all.size(); i++) {
             if (!all.get(i).id().equals(id)) continue;
             if (i < first || i >= first + fitting)
-                first = Math.max(0, Math.min(i, Math.max(0, all.size() - fitting)));
+                place(i, fitting);
             return;
         }
     }
